While a parking meter is showing in a menu item, most later changes to that item have no visible effect. Setting a new text, image or image colour, enabling or disabling the item, or applying the personalisation colours alters only the ordinary icon and label, which the meter has already replaced. The item then keeps a stale title and stale colours. Those changes should appear on the meter's own section icon and title, for both kinds of parking meter, and go back to the ordinary icon and label once another layout replaces the meter. A newly shown meter should look as it does today.

Both parkimeter setters begin by emptying the view with removeAllViewsInLayout and then put an inflated layout in its place. That layout has its own icon, imgsection, and its own title, txsection. Each setter fills these once from imageColor, imageSize and text, through local variables, and then forgets them. Nothing in the object remembers that a different icon and title are now the ones on screen.

The setters that callers use afterwards still write to textView and imageView. setText stores the string and hands it to textView, setImage and setImageColor write to imageView, and setEnabled and setPersonalization touch the same pair. After a parkimeter setter has run, that pair is no longer among the children, so the calls succeed, the stored fields change, and the screen does not. The cause is a missing link between the setters and the face that is up, not a fault in any single setter.

Take an item whose text is "Aparcar" when setParkimeterOra runs. The title receives "Aparcar" and is set to all caps. If a caller then calls setText("Parking"), the text field becomes "Parking" and the detached label receives it, but the title on screen still reads as the old word. With the change, the same call reaches txsection, and since that title stays in all caps it is drawn as PARKING.

Colour goes the same way. Suppose setPersonalization(0xFFFF0000, null) is called while a meter is up. Today the detached label turns red and the visible title keeps its colour. Afterwards the visible title turns red, and the section icon keeps its tint, because a null state list still means that the current tint stays. With a non-null list the section icon takes that tint.

This matters for how the view is used. The circular menu fragment calls setImage, setText with null, setEnabled, setPersonalization and both parkimeter setters on its items, so an item probably can receive plain setter calls while a meter is on it. I have not settled the order in which that fragment makes its calls, and it still has to be checked on screen. Where a null text arrives during a meter, the title will now go blank, which is what the caller asked for.

I keep the section icon and title in two fields, sectionIcon and sectionTitle, and let two small lookups, shownIcon and shownLabel, choose between them and the ordinary pair. Each public setter then writes to whatever the lookup returns. This puts the decision in one place, and a setter does not need to know which kind of meter is up.

The tempting shortcut is to point textView and imageView themselves at the section views. I reject it because those names stand for the view's own children. setRecarga pads textView when it is given null, for instance, and that padding would land on the meter's title. imageView is also declared as AppCompatImageView, while the section icon is only known to be an ImageView. Separate fields avoid both problems.

Another option is to write every value to both pairs. For text that would be harmless, but for setImage it would give one Drawable instance to two image views, and a drawable has a single callback and shares its tint. Writing only to the shown icon avoids that. Nothing is lost by skipping the detached views, because text, image and imageColor are stored in fields, and the default children are built through the setters from those fields.

The references must be dropped at the right moments, otherwise the fault simply turns around and changes land on a meter that has gone. updateView clears them first, before any setter runs for the fresh children. setPicture clears them right after emptying the view, so the text it applies goes to its new label. setRecarga clears them before it creates ProgresRecarga, since the charging display probably replaces the children. Clearing before the constructor also means that any setter call made from inside it behaves as it does today.

Both parkimeter setters need the same capture of icon and title, and their bodies are already near copies. Adding the capture twice would invite them to drift further, so I move the shared work into inflateParkimeterFace and bindSection. What really differs stays in the callers: the meter type, the flag passed to ProgresParkimeter, the incremental setting of the bar, and the layoutMargin reset with the final setTextColor call in setParkimeterOra. I do not redirect that setTextColor call, so a newly shown title keeps the colour its layout gives it.

I split the work into two helpers rather than one so that the order is kept. Today the bar and the pulse are prepared, then ProgresParkimeter is created, and only then are the section icon and title filled. Calling bindSection after the constructor preserves that sequence, so the constructor finds the same state as before. The present check that pulser is not null does not survive the move. LayoutInflater.inflate returns a view or throws, so the check never chooses a path, and setParkimeterOra already uses pulser after the check without guarding it.

Some details of a fresh meter stay deliberately fixed. The section icon keeps the drawable from its layout until someone calls setImage, and it is tinted only when imageColor is not null and resized only when imageSize is not 0. Personalisation given before the meter goes up is still not carried over. The new behaviour concerns changes made while the meter is showing. When setImage is called then, the stored tint is applied again straight after the drawable, exactly as on the ordinary icon.

setEnabled keeps its null checks. They cover a call that arrives before the children exist, and at that point the section fields are null too, so both lookups return null and the checks still hold. The two new fields carry no initialiser, so nothing resets them after the superclass constructor. Showing a second meter over a first simply overwrites both references with the new views.

A test should show each kind of meter on a view that has been laid out, call setText, setImage, setImageColor, setEnabled and setPersonalization, and check imgsection and txsection inside pulser. It should then call setPicture followed by setText and check that the new label has the text while the old title does not. A null tint that leaves the section icon alone deserves its own case, as does a fresh meter whose title, tint and icon size match what the setters produce now.

@@ -6,7 +6,8 @@
  * ProgresParkimeter. setRecarga either hands the view to ProgresRecarga or puts the default
  * children back. Ontouch stops any running pulse and shows a translucent oval while the view is
  * pressed. After release, RestorePersonalization repaints the oval in the colour last given to
- * setPersonalizationBackground.
+ * setPersonalizationBackground. While a parkimeter layout is up, setText, setImage, setImageColor,
+ * setEnabled and setPersonalization act on its section icon and title.
  */
 package com.dalvonex.appmovil.plataformaServicios.customViews;
 
@@ -80,6 +81,11 @@
   private TextView textView;
   private AppCompatImageView imageView;
   /**
+   * Icon and title of the parkimeter layout while it is up; both are null otherwise.
+   */
+  private ImageView sectionIcon;
+  private TextView sectionTitle;
+  /**
    * Set by each setRecarga call on this instance, and Ontouch on this instance stops that pulse.
    */
   private RippleBackground rippleBackgroundrecarga;
@@ -192,6 +198,8 @@
    * so the fields and the views stay in step.
    */
   private void updateView() {
+    // Must come first, so that the setters below reach the new children.
+    clearSection();
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin);
 
@@ -383,17 +391,19 @@
   }
 
   /**
-   * Passes the state on to both children. The null checks cover a call made before updateView has
-   * created them.
+   * Passes the state on to the current icon and label. The null checks cover a call made before
+   * updateView has created them.
    */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (textView != null) {
-      textView.setEnabled(enabled);
-    }
-    if (imageView != null) {
-      imageView.setEnabled(enabled);
+    TextView label = shownLabel();
+    if (label != null) {
+      label.setEnabled(enabled);
+    }
+    ImageView icon = shownIcon();
+    if (icon != null) {
+      icon.setEnabled(enabled);
     }
   }
 
@@ -405,7 +415,7 @@
   public void setImage(Drawable image) {
     // Applies the stored tint again so a new drawable also picks up imageColor.
     this.image = image;
-    imageView.setImageDrawable(image);
+    shownIcon().setImageDrawable(image);
     if (imageColor != null) {
       setImageColor(imageColor);
     }
@@ -422,7 +432,7 @@
       return;
     }
     this.imageColor = imageColor;
-    imageView.setImageTintList(imageColor);
+    shownIcon().setImageTintList(imageColor);
   }
 
   /**
@@ -435,105 +445,101 @@
     tolog(new StringBuilder("SET parkimeter time ").append(parkingmeterOraMadrid.getTiempoAdquirido()).toString());
     tolog("SET parkimeter time ");
     getBackground();
+    layoutMargin = 0;
+
+    ProgressBarBD progres = inflateParkimeterFace(false);
+    TextView txtTime = pulser.findViewById(R.id.txtimerestante);
+
+    // The ProgresParkimeter object is not kept. It gets the bar, the time text and the pulse,
+    // with false, where setParkimeterOraBcn passes true.
+    new ProgresParkimeter(progres, parkingmeterOraMadrid, txtTime, false, menuActivity, rippleBackground);
+
+    bindSection();
+    setTextColor(textColor);
+  }
+
+  /**
+   * Swaps in the same layout as setParkimeterOra, for a ParkingmeterBSM. Here the bar is
+   * incremental and ProgresParkimeter gets true. layoutMargin is left as it is, and the text
+   * colour is not applied again.
+   */
+  public void setParkimeterOraBcn(ParkingmeterBSM parkingmeterOraBscm, MenuActivity menuActivity) {
+    ProgressBarBD progres = inflateParkimeterFace(true);
+    TextView txtTime = pulser.findViewById(R.id.txtimerestante);
+
+    new ProgresParkimeter(progres, parkingmeterOraBscm, txtTime, true, menuActivity, rippleBackground);
+
+    bindSection();
+  }
+
+  /**
+   * Replaces the children with the pkbarview layout holding a new pulser, and returns its
+   * progress bar ready for ProgresParkimeter.
+   */
+  private ProgressBarBD inflateParkimeterFace(boolean incremental) {
     // Removes the children without asking for a layout; the addView call below asks for one.
     removeAllViewsInLayout();
-    layoutMargin = 0;
 
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     pulser = layoutInflater.inflate(R.layout.pulser, null);
     ViewGroup bottom = (ViewGroup) layoutInflater.inflate(R.layout.pkbarview, null);
-    if (pulser != null) {
-      // Takes the current size, so the view must already be laid out; before layout both values
-      // are 0 and the new layout gets zero-sized params.
-      int height = getHeight();
-      int width = getWidth();
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-      addView(bottom, layoutParams);
-
-      bottom.addView(pulser, layoutParams);
-
-      // Stored in the field so Ontouch can stop this pulse on a touch.
-      rippleBackground = (RippleBackground) pulser.findViewById(R.id.content);
-
-      ProgressBarBD progres = bottom.findViewById(R.id.pbmenuparkimeter);
-      progres.setIncremental(Boolean.FALSE);
-      progres.setIndeterminate(false);
-      progres.setRotation(-90);
-
-      progres.setProgressDrawable(getResources().getDrawable(R.drawable.pbarparkimeterhomeprogres));
-      progres.invalidate();
-
-      TextView txtTime = pulser.findViewById(R.id.txtimerestante);
-
-      // The ProgresParkimeter object is not kept. It gets the bar, the time text and the pulse,
-      // with false, where setParkimeterOraBcn passes true.
-      new ProgresParkimeter(progres, parkingmeterOraMadrid, txtTime, false, menuActivity, rippleBackground);
-    }
-
-    ImageView imgsec = pulser.findViewById(R.id.imgsection);
+    // Takes the current size, so the view must already be laid out; before layout both values
+    // are 0 and the new layout gets zero-sized params.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+    addView(bottom, layoutParams);
+    bottom.addView(pulser, layoutParams);
+
+    // Stored in the field so Ontouch can stop this pulse on a touch.
+    rippleBackground = (RippleBackground) pulser.findViewById(R.id.content);
+
+    ProgressBarBD progres = bottom.findViewById(R.id.pbmenuparkimeter);
+    progres.setIncremental(incremental);
+    progres.setIndeterminate(false);
+    progres.setRotation(-90);
+    progres.setProgressDrawable(getResources().getDrawable(R.drawable.pbarparkimeterhomeprogres));
+    progres.invalidate();
+    return progres;
+  }
+
+  /**
+   * Fills the section icon and title of the current pulser from the stored values and keeps both,
+   * so that later setter calls reach them.
+   */
+  private void bindSection() {
+    sectionIcon = pulser.findViewById(R.id.imgsection);
     if (imageColor != null) {
-      imgsec.setImageTintList(imageColor);
+      sectionIcon.setImageTintList(imageColor);
     }
     if (imageSize != 0) {
-      ViewGroup.LayoutParams imageLayoutParams1 = imgsec.getLayoutParams();
-      imageLayoutParams1.width = imageSize;
-      imageLayoutParams1.height = imageSize;
-    }
-    TextView title = pulser.findViewById(R.id.txsection);
-
-    title.setText(text);
-    title.setAllCaps(true);
-    setTextColor(textColor);
-  }
-
-  /**
-   * Swaps in the same layout as setParkimeterOra, for a ParkingmeterBSM. Here the bar is
-   * incremental and ProgresParkimeter gets true. layoutMargin is left as it is, and the text
-   * colour is not applied again.
-   */
-  public void setParkimeterOraBcn(ParkingmeterBSM parkingmeterOraBscm, MenuActivity menuActivity) {
-    removeAllViewsInLayout();
-
-
-    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-    pulser = layoutInflater.inflate(R.layout.pulser, null);
-    ViewGroup bottom = (ViewGroup) layoutInflater.inflate(R.layout.pkbarview, null);
-    if (pulser != null) {
-      int height = getHeight();
-      int width = getWidth();
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-      addView(bottom, layoutParams);
-
-      bottom.addView(pulser, layoutParams);
-
-      rippleBackground = (RippleBackground) pulser.findViewById(R.id.content);
-
-      ProgressBarBD progres = bottom.findViewById(R.id.pbmenuparkimeter);
-      progres.setIncremental(true);
-      progres.setIndeterminate(false);
-      progres.setRotation(-90);
-
-      progres.setProgressDrawable(getResources().getDrawable(R.drawable.pbarparkimeterhomeprogres));
-      progres.invalidate();
-
-      TextView txtTime = pulser.findViewById(R.id.txtimerestante);
-
-      new ProgresParkimeter(progres, parkingmeterOraBscm, txtTime, true, menuActivity, rippleBackground);
-
-      ImageView imgsec = pulser.findViewById(R.id.imgsection);
-      if (imageColor != null) {
-        imgsec.setImageTintList(imageColor);
-      }
-      if (imageSize != 0) {
-        ViewGroup.LayoutParams imageLayoutParams1 = imgsec.getLayoutParams();
-        imageLayoutParams1.width = imageSize;
-        imageLayoutParams1.height = imageSize;
-      }
-      TextView title = pulser.findViewById(R.id.txsection);
-
-      title.setText(text);
-      title.setAllCaps(true);
-    }
+      ViewGroup.LayoutParams iconLayoutParams = sectionIcon.getLayoutParams();
+      iconLayoutParams.width = imageSize;
+      iconLayoutParams.height = imageSize;
+    }
+    sectionTitle = pulser.findViewById(R.id.txsection);
+    sectionTitle.setText(text);
+    sectionTitle.setAllCaps(true);
+  }
+
+  /**
+   * Called whenever another layout takes the place of the parkimeter one.
+   */
+  private void clearSection() {
+    sectionIcon = null;
+    sectionTitle = null;
+  }
+
+  /**
+   * The parkimeter icon while that layout is up, otherwise imageView.
+   */
+  private ImageView shownIcon() {
+    return sectionIcon != null ? sectionIcon : imageView;
+  }
+
+  /**
+   * The parkimeter title while that layout is up, otherwise textView.
+   */
+  private TextView shownLabel() {
+    return sectionTitle != null ? sectionTitle : textView;
   }
 
   /**
@@ -543,11 +549,11 @@
    */
   public void setPersonalization(int colortext, ColorStateList colorSecondarystate) {
 
-    if (textView != null) textView.setTextColor(colortext);
-    if (imageView != null){
-      if (colorSecondarystate!=null){
-        imageView.setImageTintList(colorSecondarystate);
-      }
+    TextView label = shownLabel();
+    if (label != null) label.setTextColor(colortext);
+    ImageView icon = shownIcon();
+    if (icon != null && colorSecondarystate != null) {
+      icon.setImageTintList(colorSecondarystate);
     }
 
 
@@ -575,6 +581,7 @@
    */
   public void setPicture(int pictureback) {
     removeAllViewsInLayout();
+    clearSection();
     imageColor = null;
 
     imageView = new AppCompatImageView(getContext());
@@ -612,6 +619,7 @@
         textView.setPadding(10, 1, 10, 1);
 
     } else {
+      clearSection();
       // The pulse view is kept in a field so Ontouch can stop it.
       progresRecarga = new ProgresRecarga(this, menuActivity);
       rippleBackgroundrecarga=progresRecarga.getPulseview();
@@ -652,9 +660,9 @@
    * @param text Text
    */
   public void setText(String text) {
-    // Needs textView, which exists from construction onward.
+    // Needs a label to write to; textView exists from construction onward.
     this.text = text;
-    textView.setText(text);
+    shownLabel().setText(text);
   }
 
   /**
